An Excel order row can be built in three forms: a drug row with a proxy id, a drug row with proxy names, or just a pair of proxy names. Once built, the row cannot say which form it has. A missing id reads as 0, exactly like a real id of 0, and unset text reads as null, exactly like text passed as null. Code handed a row should be able to ask which form it is, and whether it carries a proxy id, proxy names or drug details. Existing construction and getter results must stay the same.

The class folds three shapes of data into one type. One constructor takes an int proxyId with the drug fields, a second takes the drug fields with proxyName and shortProxyName, and a third takes the two names alone. Whatever a constructor does not receive stays at its Java default. The choice of constructor is the only thing that says which shape a row is, and that choice is lost as soon as the constructor returns.

The clearest symptom is the id. The comment on the second constructor admits that it leaves proxyId at 0 and that getProxyId cannot tell such a row from one whose id really is 0. The getter simply returns the int field, so the ambiguity goes straight to the reader. Nothing in the class rejects 0 as an id, so I cannot treat it as a safe marker for "absent".

Take two rows. The first comes from the id constructor with proxyId 0, drug name "Drug A", pack "10", unit "box", price "12.50" and both bonuses "0". The second comes from the names constructor with the same drug values, proxy name "North Agency" and short name "NA". Today getProxyId gives 0 for both. A caller could look at getProxyName and see null against "North Agency", but that is a guess drawn from a different field.

The guess fails when the second row is built with null for both proxy names, which the constructor accepts. Every getter then returns the same values for the two rows, although one says "proxy number 0" and the other says "proxy unnamed". With the new lines the first row reports RowKind.DRUG_BY_PROXY_ID and hasProxyId is true, while the second reports RowKind.DRUG_BY_PROXY_NAMES and hasProxyId is false. Their contents can match and the answers still differ.

The third shape has the same trouble on the drug side. A pair built from "North Agency" and "NA" has null for the drug, pack, unit, price and bonus values, as its comment says. A names row whose drug values were all passed as null reads identically today. After the change the pair answers RowKind.PROXY_ONLY and hasDrug is false, while the drug row with empty contents still answers true.

I record the shape at construction, because that is the only moment when it is known for certain. A nested enum with three values fits, since there are exactly three constructors and each produces exactly one shape. Independent boolean fields would allow combinations that no constructor can produce, such as a row with neither id nor names. One enum value per constructor leaves no room for that.

One alternative is to change the default, for instance to make the missing id -1 or to return a nullable Integer. Either would alter what getProxyId gives to code that already reads it, and a negative marker would only move the ambiguity to another number. Splitting the class into three types would be cleaner on paper, but ImportFileExcelFrag takes an ArrayList of this one type, and ImportMyDataOfFileExcelAction builds its rows through these constructors. Adding information beside the existing values costs those callers nothing.

The field is final, which matches the header's promise that values never change after construction. It also has a practical benefit: if somebody adds a fourth constructor and forgets to state its kind, the class does not compile. I assign it as the first statement in each constructor, before the setter calls, so the form is settled before any data goes in.

Beside getRowKind I want three direct questions: hasProxyId, hasProxyNames and hasDrug. Most callers probably care about one of those facts rather than the exact constructor, and without the helpers each would repeat the comparison. The mapping is small. Only the id row has an id, the other two kinds have names, and both drug kinds have drug details. Each helper is a single comparison against the stored kind, so they cannot drift away from getRowKind.

The meaning of "has" needs care. These answers describe the form of the row, not the quality of its contents. A names row given a null proxy name still answers true to hasProxyNames, because the slot belongs to that form and the caller supplied null for it. Turning it into a null check would bring back the very confusion I am removing. I say so in the comments, so that nobody takes a true answer as leave to dereference the string.

Two existing comments need attention. The header says a getter may return 0 or null depending on the constructor, which stays true, and it now also points to the way to find out which one ran. The note on the names constructor should no longer leave the reader with an unsolvable ambiguity, so it directs them to hasProxyId. Constructor signatures and the body of getProxyId stay as they are, so present calls compile and return the same values. One thing still to check is whether any code maps this class to stored data by reflection over its fields, since a new private field would appear there; I think that is unlikely for an import row.

A test should build one row through each constructor and pin down the kind and all three answers for it. The cases that matter most are an id row with proxyId 0, which must answer true to hasProxyId, and a names row with null proxy names, which must answer false to hasProxyId and true to hasProxyNames. The names-only pair should answer false to hasDrug. It is also worth asserting that getProxyId still returns 0 for both forms without an id, since that result is deliberately kept.

@@ -2,12 +2,33 @@
  * Holds one row of drug order data in string form, with three constructors that fill different
  * subsets of fields: an id-based row, a row carrying proxy names, and a names-only pair. Fields a
  * constructor does not set keep Java defaults, so a getter may return 0 or null depending on which
- * constructor built the object. Values never change after construction because the setters are
- * private.
+ * constructor built the object. getRowKind tells which one it was, and hasProxyId, hasProxyNames and
+ * hasDrug answer for one group of fields. Values never change after construction because the setters
+ * are private.
  */
 package net.telvivik.pharmadirectory.models;
 
 public class ModelFileExcelOrder {
+    /**
+     * The form of a row, one value for each constructor. It tells which fields were supplied, not
+     * whether the supplied values are usable: a supplied string may still be null.
+     */
+    public enum RowKind {
+        /**
+         * Drug details with the proxy given by id.
+         */
+        DRUG_BY_PROXY_ID,
+        /**
+         * Drug details with the proxy given by its two names.
+         */
+        DRUG_BY_PROXY_NAMES,
+        /**
+         * The two proxy names without any drug details.
+         */
+        PROXY_ONLY
+    }
+
+    private final RowKind rowKind;
     private int proxyId;
     private String drugNameEn, drugNameAr;
     private String proxyName, shortProxyName;
@@ -23,6 +44,7 @@
      * Leaves proxyName and shortProxyName null.
      */
     public ModelFileExcelOrder(int proxyId, String drugNameEn, String drugNameAr, String pack, String unit, String price, String cashBonus, String yupBonus) {
+        rowKind = RowKind.DRUG_BY_PROXY_ID;
         setProxyId(proxyId);
         setDrugNameEn(drugNameEn);
         setDrugNameAr(drugNameAr);
@@ -34,9 +56,11 @@
     }
 
     /**
-     * Leaves proxyId at 0, so getProxyId cannot tell this row from one whose id really is 0.
+     * Leaves proxyId at 0, so getProxyId alone cannot tell this row from one whose id really is 0;
+     * hasProxyId can.
      */
     public ModelFileExcelOrder(String drugNameEn, String drugNameAr, String proxyName, String shortProxyName, String pack, String unit, String price, String cashBonus, String yupBonus) {
+        rowKind = RowKind.DRUG_BY_PROXY_NAMES;
         setDrugNameEn(drugNameEn);
         setDrugNameAr(drugNameAr);
         setProxyName(proxyName);
@@ -53,10 +77,44 @@
      * getter returns null.
      */
     public ModelFileExcelOrder(String proxyName, String shortProxyName) {
+        rowKind = RowKind.PROXY_ONLY;
         setProxyName(proxyName);
         setShortProxyName(shortProxyName);
     }
 
+    /**
+     * Never null; fixed by the constructor that built the row.
+     */
+    public RowKind getRowKind() {
+        return rowKind;
+    }
+
+    /**
+     * True when the row was built with a proxy id, even if that id is 0.
+     */
+    public boolean hasProxyId() {
+        return rowKind == RowKind.DRUG_BY_PROXY_ID;
+    }
+
+    /**
+     * True when the row was built with the two proxy names. Either name may still be null if null
+     * was passed for it.
+     */
+    public boolean hasProxyNames() {
+        return rowKind != RowKind.DRUG_BY_PROXY_ID;
+    }
+
+    /**
+     * True when the row was built with drug details: drug names, pack, unit, price and bonuses. Any
+     * of them may still be null if null was passed for it.
+     */
+    public boolean hasDrug() {
+        return rowKind != RowKind.PROXY_ONLY;
+    }
+
+    /**
+     * Returns 0 when the row has no proxy id; check hasProxyId to tell that from a real 0.
+     */
     public int getProxyId() {
         return proxyId;
     }
